Every piece of traffic the log records costs more than it should. Delivering one item takes the log's lock twice and allocates a fresh copy of the listener list, although listeners hardly ever change. Number and string conversion for keys also happens while the lock is held, so threads reporting traffic and threads looking items up wait on each other longer than needed. Please make recording and looking up an item cheaper under heavy traffic. Keys, delivery order, lookup results, and adding or removing listeners during delivery must all behave as they do now.

The path that matters here is add, which runs once per item. Today it enters the lock to append the item and build its key, leaves, and then calls getListeners, which enters the same lock again only to copy the listener list into a new array. That array is walked once and thrown away. The copy exists so that a listener can register or unregister while being called, which is a sound reason, but the price is paid on the frequent operation instead of the rare one.

Listeners are probably registered when a view is set up and then left alone, while items arrive for as long as there is traffic. So I want to turn the cost around: hold the listeners in an array that is never modified once published, and let registration and removal build a replacement. Delivery can then walk the current array directly, because any change made meanwhile produces a different array and leaves the one being walked untouched. That is the same snapshot guarantee as now, without an allocation per item.

The field has to be volatile, since add will read it without the lock. I considered reading it inside the block that stores the item, which would make volatile unnecessary, but that shifts the behaviour slightly: at present a listener that registers just after the item is stored, but before the list is copied, still hears of that item, and one removed in that gap does not. Reading the field after the block keeps both outcomes. Registration and removal stay synchronized, so two writers cannot lose each other's update.

CopyOnWriteArrayList from the standard library would give the same guarantee and is a fair alternative. I prefer the plain array because the delivery loop already indexes a ContentListListener array and can stay exactly as it is, whereas the raw list style used here would bring an iterator and a cast per element into that loop. The cost is a few lines of array handling in the two registration methods, which is small enough to check by eye.

The second saving is in how long the lock is held. Only the position must be taken together with the append; turning it into a decimal string touches no shared state, so it can happen afterwards. The same goes for getModelDataAt, which parses its key inside the lock. This matters because TrafficModel registers a listener and looks items up by key, so lookups probably happen about as often as additions. Parsing first and locking only around the bounds check and the fetch keeps the results identical, including the NumberFormatException for a key that is not a number.

Take a third item arriving with two listeners registered. Under the present lines that means two lock acquisitions, a new two-element array and the key "2" for both listeners. Under the new lines it is one acquisition, no array, and the same key "2", since the size read before the append is 2. A lookup of "2" then returns that item and a lookup of "3" returns null, both as before.

Removal needs the most care, because List.remove takes out only the first equal entry and ignores an unknown listener. With a, b and a again registered, removing a must leave b and a in that order. The index search finds 0, nothing is copied ahead of it, and the two remaining entries move into a new array of length two, which gives exactly that. An unknown listener yields -1 and the array stays as it is. Since the search compares with equals just as the list does, listeners that override equals are treated the same way.

A test should pin down the behaviour that could slip: a listener that removes itself during contentAdded must not cause another to be skipped, and one added during a call must first hear of the next item. It should also cover duplicate registration with a single removal, and several threads adding at once, where each key delivered must resolve to a distinct, non-null item.

@@ -12,6 +12,7 @@
 import com.nokia.wtk.device.DeviceHTTPContentListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventListener;
 import java.util.List;
 
@@ -35,7 +36,11 @@
     }
 
     private final List items = new ArrayList();
-    private final List listeners = new ArrayList();
+    /**
+     * Never modified once set: adding or removing a listener puts a new array in its place, under
+     * the lock. So add can walk it without the lock and without a copy.
+     */
+    private volatile ContentListListener[] listeners = new ContentListListener[0];
 
     ContentLog(Browser browser) {
         // When the browser has no device behind it, the listener is not taken and the log stays
@@ -60,36 +65,47 @@
     }
 
     void add(AttributedContent content) {
-        String key;
+        int index;
         synchronized (this) {
+            // The index is taken inside the same lock as the add, so it matches the item just
+            // stored.
+            index = items.size();
             items.add(content);
-            // The key is taken inside the same lock as the add, so it matches the item just
-            // stored; the third item gets "2".
-            key = Integer.toString(items.size() - 1);
         }
-        ContentListListener[] ls = getListeners();
+        // The key is the index in decimal; the third item gets "2".
+        String key = Integer.toString(index);
+        // Read once, after the item is stored; this array is the snapshot for the whole loop.
+        ContentListListener[] ls = listeners;
         for (int i = 0; i < ls.length; i++) {
             ls[i].contentAdded(0, key);
         }
     }
 
     /** The item of a key given to contentAdded, or null. */
-    public synchronized AttributedContent getModelDataAt(int view, String key) {
+    public AttributedContent getModelDataAt(int view, String key) {
         // A key that is not a decimal number throws NumberFormatException, and a number out of
         // range gives null.
         int i = Integer.parseInt(key);
-        return (i >= 0 && i < items.size()) ? (AttributedContent) items.get(i) : null;
+        synchronized (this) {
+            return (i >= 0 && i < items.size()) ? (AttributedContent) items.get(i) : null;
+        }
     }
 
     public synchronized void addContentListListener(ContentListListener l) {
-        listeners.add(l);
+        ContentListListener[] ls = Arrays.copyOf(listeners, listeners.length + 1);
+        ls[listeners.length] = l;
+        listeners = ls;
     }
 
     public synchronized void removeContentListListener(ContentListListener l) {
-        listeners.remove(l);
-    }
-
-    private synchronized ContentListListener[] getListeners() {
-        return (ContentListListener[]) listeners.toArray(new ContentListListener[listeners.size()]);
+        // Only the first equal entry goes; an unknown listener changes nothing.
+        int at = Arrays.asList(listeners).indexOf(l);
+        if (at < 0) {
+            return;
+        }
+        ContentListListener[] ls = new ContentListListener[listeners.length - 1];
+        System.arraycopy(listeners, 0, ls, 0, at);
+        System.arraycopy(listeners, at + 1, ls, at, ls.length - at);
+        listeners = ls;
     }
 }
